The shared-device settings screen handles bad input poorly. When an online camera reports a Wi-Fi signal that is not a whole number, or no link type at all, the screen crashes while opening, so the user cannot even remove the share. In such cases the screen should open with the signal display hidden. An upper-case "WIFI" link type should also be recognised whatever language the phone uses. When removing the share fails and no message comes back, the user should see the general error text with the failure code instead of an empty toast.

The class comment says initData sets the icon, signal and battery views, so whatever goes wrong while working out the signal goes wrong while the screen is opening. Two expressions there trust the camera data completely. One calls Integer.parseInt directly on camera.networkConfig.wifiSignal, and the comment above it admits that anything but a decimal integer string throws. The other calls toLowerCase on camera.networkConfig.netLinkType without knowing that it holds anything. Neither failure is caught at that point.

What makes this worth fixing is the disproportion. The signal is a small decoration on a page whose real job is to lead to the device information and to let the user drop the share. Losing the whole page over an unreadable percentage takes away the one action the user may need for a device that is misbehaving. The screen is started with nothing but a device id, both from the device list adapter and from the camera widget, so those callers have no say in how sound the cached values are.

For the percentage I want unreadable text to behave like a signal that cannot be shown. The band logic already has a branch for that: a value below zero sets the signal word to empty and hides both the icon and the text. If the conversion yields -1 for unreadable text, the value falls into that final branch on its own and none of the thresholds has to move. The conversion goes into a small helper that catches NumberFormatException only, so any unrelated fault still surfaces.

Take "80%" as the signal. Under the present lines Integer.parseInt throws NumberFormatException and the screen does not finish opening. With the helper the result is -1, the last band applies, and both views are gone. With a clean "80" the helper returns 80, which still meets the first test, at least 75, just as it does today. A genuine "-5" is still returned as -5 and is hidden by the same branch as before.

I considered catching the exception around the whole signal section instead. That would also stop the crash, but it could leave the icon and the text in whatever state they had reached, which means layout defaults pretending to be a reading. I also considered treating unreadable text as 0, but zero is a legitimate weak reading, and the user would be told that the signal is low when nothing is known about it. Hiding is the honest outcome, and the code already does it for negative values.

Stripping a percent sign or rounding a decimal would be a guess about what devices send. Nothing here suggests that such formats are expected, so I leave the accepted format as it is: whatever Integer.parseInt accepts today stays accepted, and everything else is unknown. If a camera model turns out to send another format on purpose, supporting it is a separate decision, and the helper gives it one obvious place to live.

The link type needs a different remedy, because there the trouble is the method call on a possibly missing value. Putting the literal first and using equalsIgnoreCase removes the dereference, since comparing with null simply gives false. Both comparisons must change. If only the Wi-Fi test were made safe, a null link type would pass it by and then fail on the "eth" test right after it. With both safe, null reaches the final else, which hides the icon and the text like any other unrecognised type.

There is a quieter fault in the same expressions. toLowerCase without a locale follows the phone's language, and under Turkish rules the capital I in "WIFI" becomes a dotless i. The result does not equal "wifi", so a working wireless camera is treated as an unknown link and its signal disappears. equalsIgnoreCase compares characters without consulting the locale, so "WIFI" matches on every phone, which is what the existing comment about case already promises. "WiFi" keeps matching as well.

The failure callback for removal has a gap of its own. It receives a code and a message, ignores the code, and passes the message straight to the toast. If the message is null or empty, which is probably what happens when the request never reaches the server, the toast has nothing useful to say. The loading dialog has just been dismissed, so the user is back on the same screen without knowing whether the share was removed.

I want the server's own text to win whenever it contains something, because it is the most specific explanation available. Only when it is null, empty or just spaces do I fall back to R.string.common_error followed by the code in parentheses. With code 500 and an empty message, the toast today receives an empty string; afterwards it receives the general text followed by " (500)". With a message such as "Device is busy" it receives that same text unchanged. Showing the code costs little and gives the user something concrete to quote when asking for help.

No new string resource is needed, which keeps the fallback within text that the application already has. The toast stays anchored to the name view, and the screen still stays open after a failure so that the user can try again. The class comment says that a failure shows the server message, which would no longer be the full story, so it has to mention the fallback and the hidden signal. The comments beside the parsing and the link type comparison need the same care.

A test should pin down the signal conversion with "80", "-5", "80%" and "abc", expecting 80, -5, -1 and -1. On the screen itself, an online camera with a null link type should open with both signal views gone, and "WIFI" should take the wireless branch with the default locale set to Turkish. For removal, I would check a null message, a message of spaces and a real one, making sure the code appears only in the first two. The wired case deserves one check with "ETH", so that the second comparison is covered too.

@@ -4,7 +4,9 @@
  * share. initData reads deviceId and camera once, closing the screen with an error toast if either
  * is missing, and sets the icon, signal and battery views then. onResume only refreshes the name.
  * Removing goes through a confirm dialog and then calls deleteDevice. On success it posts
- * DeviceRemovedEvent and opens HomeActivity; on failure it shows the server message.
+ * DeviceRemovedEvent and opens HomeActivity; on failure it shows the server message, or the
+ * general error text with the failure code if the server sent none. A signal value or link type
+ * that cannot be read hides the signal views instead of stopping the screen from opening.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
@@ -88,8 +90,9 @@
         if(camera.networkConfig!=null){
             String rssi="",signal="";
             if(camera.isOnline()){
-                // Lower-casing lets "WiFi" or "WIFI" match as well.
-                if(TextUtils.equals(camera.networkConfig.netLinkType.toLowerCase(),"wifi")){
+                // Ignoring case lets "WiFi" or "WIFI" match as well, whatever the phone's
+                // language is. A null netLinkType matches nothing and does not throw.
+                if("wifi".equalsIgnoreCase(camera.networkConfig.netLinkType)){
                     // An RSSI of "0" hides the signal only for non-battery cameras; battery
                     // cameras fall through to the wifiSignal percentage.
                     if(TextUtils.equals(camera.networkConfig.wifiRssi,"0") && !camera.isBatteryCamera()){
@@ -97,9 +100,9 @@
                         wifiSignalText.setVisibility(View.GONE);
                     }else {
                         if(!TextUtils.isEmpty(camera.networkConfig.wifiSignal)) {
-                            // wifiSignal must be a decimal integer string, because
-                            // Integer.parseInt throws on anything else.
-                            int signalResult = Integer.parseInt(camera.networkConfig.wifiSignal);
+                            // Text that is not a decimal integer comes back as SIGNAL_UNKNOWN,
+                            // which is negative and so ends up in the last band below.
+                            int signalResult = parseWifiSignal(camera.networkConfig.wifiSignal);
                             // Bands: 60 gives medium with signal_2, 30 gives low with signal_1, 10
                             // gives low with signal_0, and -5 hides both views.
                             if (signalResult >= 75) {
@@ -114,7 +117,7 @@
                             }else if(signalResult >= 0) {
                                 signal = getString(R.string.set_low);
                                 wifiSignalIcon.setImageResource(R.mipmap.ic_set_battery_signal_0);
-                            }else {//当信号强度为负数时
+                            }else {//当信号强度为负数或无法解析时
                                 signal = "";
                                 wifiSignalIcon.setVisibility(View.GONE);
                                 wifiSignalText.setVisibility(View.GONE);
@@ -131,10 +134,11 @@
                             wifiSignalText.setVisibility(View.GONE);
                         }
                     }
-                }else if(TextUtils.equals(camera.networkConfig.netLinkType.toLowerCase(),"eth")){
+                }else if("eth".equalsIgnoreCase(camera.networkConfig.netLinkType)){
                     wifiSignalIcon.setImageResource(R.mipmap.ic_camera_signal_cable_1);
                     wifiSignalText.setText(R.string.set_wire);
                 }else {
+                    // An unknown or missing link type says nothing about the signal.
                     wifiSignalIcon.setVisibility(View.GONE);
                     wifiSignalText.setVisibility(View.GONE);
                 }
@@ -245,6 +249,41 @@
         dialog.show();
     }
 
+    /**
+     * Stands for a signal value that cannot be read. It is negative, so initData hides the signal
+     * views for it just as it does for a negative reading.
+     */
+    private static final int SIGNAL_UNKNOWN = -1;
+
+    /**
+     * Reads the signal percentage reported by the camera.
+     *
+     * @param wifiSignal the reported text, for example "80"
+     * @return the number, or SIGNAL_UNKNOWN if the text is not a decimal integer
+     */
+    private static int parseWifiSignal(String wifiSignal) {
+        try {
+            return Integer.parseInt(wifiSignal);
+        } catch (NumberFormatException e) {
+            // 0 would be shown as a low signal, although nothing is known about it.
+            return SIGNAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Chooses the text to show when removing the share fails.
+     *
+     * @param code the failure code passed to onFail
+     * @param msg  the message passed to onFail, which may be null or blank
+     * @return msg if it says anything, otherwise the general error text followed by the code
+     */
+    private String getRemoveFailText(int code, String msg) {
+        if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        return getString(R.string.common_error) + " (" + code + ")";
+    }
+
     private void removeShare() {
         // The loading dialog is dismissed on both the success and the failure path.
         progressDialogManager.show(loadingKey, this);
@@ -262,9 +301,10 @@
             @Override
             public void onFail(int code, String msg) {
                 progressDialogManager.dismiss(loadingKey, 0);
-                // On failure the screen stays open and the server's message is shown as a toast
-                // anchored to the name view.
-                ToastUtils.show(nameText, msg);
+                // On failure the screen stays open and a toast anchored to the name view shows the
+                // server's message, or the general error text with the code if there is no
+                // message.
+                ToastUtils.show(nameText, getRemoveFailText(code, msg));
             }
         });
     }
